The four compression prompt actions (pause, resume, cancel and confirm) start their work in the background, and the call returns at once with Unit. A screen that triggers one of them cannot tell when the action is through, so it cannot keep a button disabled or a dialog open for the right length of time. Let whoever creates one of these actions optionally ask to be told, on the main thread, once the action has returned normally. Nothing should be reported if the action fails or its view model scope is cancelled first. Existing uses must behave as they do today.

Branches 11 to 14 all have the same shape. Each casts the receiver to VideoCompressorViewModel, launches a coroutine on Dispatchers.IO in viewModelScope, calls one prompt method inside it, and then evaluates to Unit. The Job that launch returns is dropped. That is the cause of the gap: once invoke has returned, nothing this class hands back lets the creator learn when pauseCompressionPrompt or one of its three counterparts has returned.

The simplest-looking answer is to make these branches return the Job. I decide against it because invoke would then give a different result for every existing use of the four actions, and the result is typed Any?, so a caller would have to cast it before waiting on it. An optional constructor argument that defaults to null keeps the result as Unit and keeps the current seven-argument construction valid in Kotlin source. I put it last, after classId, so positional arguments keep their meaning.

Next I have to settle when the callback runs. Registering it with invokeOnCompletion on the Job would be short, but that handler also fires after failure and cancellation, and it gives no promise about the thread. The likely use is updating a screen, so I want the main thread and normal completion only. Calling the callback inside the coroutine, directly after the prompt method and within withContext(Dispatchers.Main), gives both. If the prompt method throws, execution never reaches the callback, and the exception leaves the coroutine as it does now. If viewModelScope is cancelled while the method is running, withContext checks for cancellation before running its block, so a cleared view model does not call back into a screen that may be gone.

Adding that step to each branch would mean four copies of the same rule, and the branches already differ in a single method call. I therefore fold them into one branch for 11, 12, 13 and 14, with an inner when on classId that picks the method. The cast stays outside the launch, so a receiver of the wrong type still throws ClassCastException to the caller of invoke rather than inside the coroutine.

Take classId 12 with the seven arguments used today. At present invoke launches resumeCompressionPrompt on the IO dispatcher and returns Unit. Afterwards it launches the same method on the same dispatcher and returns Unit, and because onPromptFinished is null the coroutine ends without switching to the main dispatcher. Now take classId 13 with a callback that re-enables a button. Today there is no place to pass that callback. With the new argument, invoke still returns Unit at once, cancelCompressionPrompt runs on the IO dispatcher, and the callback runs once on the main thread after that method returns.

There are limits worth stating. Finished means that the prompt method has returned; if that method only signals other work, that work may still be running, which has to be checked in the view model. An exception thrown by the callback itself fails the coroutine, just as one from the prompt method would. Equality probably comes from the base function reference and would then ignore the callback, so a creator that compares or remembers these objects should pass a stable callback. The argument has no effect for any other classId, and I say so beside it.

Two comments need to follow the code. The header says that invoke reads only the receiver and classId, which stops being true. The comment in branch 11 says that branches 12 to 14 follow the same pattern, which no longer makes sense once they share one branch.

A test should install a test main dispatcher and run each of the four classId values with a callback, checking that the matching prompt method is called and that the callback follows exactly once. It should also cover a prompt method that throws and a scope cancelled while the method is running, neither of which may trigger the callback. A last case without a callback should confirm that invoke returns Unit and the prompt method still runs.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several actions chosen by classId, casting the receiver held by the base function
- * reference to the type that action needs and calling into it. invoke reads only the receiver and
- * classId; the other constructor arguments go straight to the base class. The actions include
+ * reference to the type that action needs and calling into it. invoke reads the receiver, classId
+ * and, for the compression prompt actions, onPromptFinished; the other constructor arguments go
+ * straight to the base class. The actions include
  * shutting down a Room database, dispatching pending Compose focus events, enabling content
  * capture on a view, toggling video-compressor settings through a compare-and-set loop, launching
  * view-model work on the IO dispatcher, and forwarding calls to player, torrent, crash and
@@ -45,6 +46,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CloseBarrierFunction(
     arity: Int,
@@ -53,7 +55,10 @@
     name: String,
     signature: String,
     flags: Int,
-    private val classId: Int
+    private val classId: Int,
+    // Called on the main thread once the prompt action of classId 11 to 14 has returned normally;
+    // every other classId ignores it.
+    private val onPromptFinished: (() -> Unit)? = null
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function0<Any?> {
     /**
      * Returns Unit for branches that only have side effects, and the called method's result
@@ -205,34 +210,22 @@
                 }
                 Unit
             }
-            11 -> {
+            11, 12, 13, 14 -> {
                 val videoCompressorViewModel = receiver as VideoCompressorViewModel
                 // The prompt action runs on the IO dispatcher in viewModelScope, so it ends if
-                // that scope is cancelled; invoke returns without waiting. Branches 12 to 14
-                // follow the same pattern.
+                // that scope is cancelled; invoke returns without waiting.
                 videoCompressorViewModel.viewModelScope.launch(Dispatchers.IO) {
-                    videoCompressorViewModel.pauseCompressionPrompt()
-                }
-                Unit
-            }
-            12 -> {
-                val videoCompressorViewModel = receiver as VideoCompressorViewModel
-                videoCompressorViewModel.viewModelScope.launch(Dispatchers.IO) {
-                    videoCompressorViewModel.resumeCompressionPrompt()
-                }
-                Unit
-            }
-            13 -> {
-                val videoCompressorViewModel = receiver as VideoCompressorViewModel
-                videoCompressorViewModel.viewModelScope.launch(Dispatchers.IO) {
-                    videoCompressorViewModel.cancelCompressionPrompt()
-                }
-                Unit
-            }
-            14 -> {
-                val videoCompressorViewModel = receiver as VideoCompressorViewModel
-                videoCompressorViewModel.viewModelScope.launch(Dispatchers.IO) {
-                    videoCompressorViewModel.confirmCompressionPrompt()
+                    when (classId) {
+                        11 -> videoCompressorViewModel.pauseCompressionPrompt()
+                        12 -> videoCompressorViewModel.resumeCompressionPrompt()
+                        13 -> videoCompressorViewModel.cancelCompressionPrompt()
+                        14 -> videoCompressorViewModel.confirmCompressionPrompt()
+                    }
+                    // Not reached when the action throws; withContext skips the callback when the
+                    // scope has been cancelled in the meantime.
+                    onPromptFinished?.let { promptFinished ->
+                        withContext(Dispatchers.Main) { promptFinished() }
+                    }
                 }
                 Unit
             }
